The remaining-time label on each flash-sale product page is computed once, when the page's view is built, and never changes afterwards. A shopper who keeps a page open sees a stale "days / hours / minutes" countdown. When the sale ends, the page keeps showing time left instead of the ended text. The countdown should tick down live while the page is on screen, change at the moment the shown minute changes, and switch to the ended text when the end time passes. It should stop doing work when the page is paused or its view is destroyed.

Today the only place the remaining-time text is produced is `setProductData`. It calls `getProductTime(fengqiangProductInfo.End_time)` once and writes the result into `tv_meilifengqiang_product_remaining`. `setProductData` runs from `setContentView`, which `onCreateView` calls, so the label is a snapshot taken when the view is inflated. Nothing refreshes it later. The product pages live in a `FragmentPagerAdapter`, which keeps fragments and their views around while the user pages back and forth. A page can therefore sit on screen, or be returned to, long after that snapshot, still showing minutes that have already passed. A sale that ends while the page is open never shows "活动已结束".

What I want is a per-fragment countdown tied to the fragment's lifecycle. On resume, the label is recomputed from the current time, and a refresh is scheduled for exactly the moment the displayed value changes. On pause and on view destruction, any pending refresh is cancelled. Once the remaining time is zero or negative, the label shows the ended text and nothing more is scheduled.

For scheduling I use an `android.os.Handler` created in `onCreate`, which runs on the main thread, plus a single `Runnable` field that calls `updateRemainingTime`. Using one reusable runnable lets `removeCallbacks` reliably cancel whatever is pending. `updateRemainingTime` starts by cancelling first, so a resume that arrives while a tick is still queued never leaves two ticks running in parallel. I prefer this over a `CountDownTimer`. The end time can change under the fragment, because `instantiateItem` assigns `fengqiangProductInfo` directly, and a self-rescheduling runnable reads the current product's `End_time` on every tick. A timer fixed to one duration would not.

The tick interval is chosen so the text changes on time without waking up more often than needed. The label only resolves to whole minutes, so a fixed one-second tick would redraw identical text 59 times out of 60. If the remaining time is `diff = k * MINUTE + r` with `0 <= r < MINUTE`, then `diff / MINUTE` stays `k` until `diff` drops below `k * MINUTE`, and that happens `r + 1` milliseconds later. So the next tick is posted after `diff % MINUTE + 1` ms. The same rule covers the end: when fewer than a minute remains, the last tick lands one millisecond past the end time, and that tick finds `diff <= 0` and shows the ended text.

Take the example already in the comments: `diff = 93,810,000` ms. Today the label shows "1天 2小时 3分" and keeps showing it indefinitely. After the change it shows the same text on resume. `93,810,000 % 60,000` is `30,000`, so the next tick fires 30,001 ms later. Then `diff` is `93,779,999`, which leaves `7,379,999` after one day and `179,999` after two hours, so the label becomes "1天 2小时 2分".

A second case: an end time 20 seconds in the future gives "0天 0小时 0分" on resume and a tick 20,001 ms later. That tick computes a negative `diff` and writes "活动已结束".

To avoid duplicating the date handling, `getProductTime` is split into two private pieces. `parseEndTime` parses with the same `"yyyy-MM-dd HH:mm"` pattern and `Locale.CHINA`. It still builds a fresh formatter on every call and still only prints the stack trace on `ParseException`, returning `null` in that case. `formatRemainingTime` turns a millisecond difference into text. `getProductTime` stays public with the same signature and is rebuilt on top of these two. It returns "" when parsing fails, "活动已结束" when the difference is zero or negative, and the day/hour/minute text otherwise, which are exactly its results today. The old logic had `nowTime > endTime` go to the ended text and then `diff > 0` as a second check. Both collapse to `diff <= 0` meaning ended, which is the same partition. A null `End_time` still reaches `SimpleDateFormat.parse` as before, so its behaviour is unchanged too.

`updateRemainingTime` uses those helpers and also needs the raw difference in order to schedule. It returns early if there is no holder or no product, so a tick can never touch views that no longer exist. If the end time cannot be parsed, it writes "" and schedules nothing. That matches what `getProductTime` puts in the label today, and retrying a string that will never parse would be pointless.

For lifecycle, the countdown starts in `onResume` and stops in `onPause`. With `FragmentPagerAdapter`, neighbouring pages are also resumed, but each of them posts at most one message per minute, so that is cheap. `onDestroyView` cancels as well and clears `mRushProductHolder`. This matters because a fragment detached by the pager keeps its instance while its view is thrown away. Without clearing the field, the holder would keep the old view tree reachable, and the null check in `updateRemainingTime` would never fire. `onCreateView` assigns a fresh holder when the view comes back, so nothing that reads the holder after the view is recreated loses anything.

I leave the initial `getProductTime` call in `setProductData` as it is. The view gets correct text as soon as it is built, and the following `onResume` recomputes it and starts ticking. I add a short comment there saying where the live updates come from, so a reader does not conclude the label is static. The class header comment describes the page as showing "a countdown to the end time", so I extend it to say the countdown keeps ticking while the fragment is resumed. The comment on `DAY`, `HOUR` and `MINUTE` about int arithmetic remains true, since those constants are untouched.

`android.os.Handler` is the only new import. It is part of the platform the file already builds against. No other file's view of the class changes: the adapter constructor used by the product activity, `getInstance`, `getProductTime` and the public `fengqiangProductInfo` field keep their shapes. The buy button, the price, discount, title and image binding, and the adapter's paging behaviour are all left alone.

The remaining edge cases are the handler and the product. The handler is created in `onCreate`, which always precedes `onResume`, `onPause` and `onDestroyView`. Even so, `stopCountdown` tolerates a null handler so the cancel path cannot throw. If `fengqiangProductInfo` is null, `updateRemainingTime` returns before parsing, just as `setProductData` binds nothing in that case.

A test should pin down four things. `getProductTime` returns "" for an unparseable string, the ended text for a past time, and "1天 2小时 3分"-style text for a future one. After resuming, a tick is queued with a delay of `diff % MINUTE + 1`. No tick is queued once the end has passed or after `onPause`. And when a tick runs after the minute boundary, the label reflects one minute less, flipping to "活动已结束" at the end.

@@ -4,7 +4,8 @@
  * serialized product. instantiateItem pushes the current list entry into whichever fragment it
  * gets back, so reused fragments show current data. Each fragment reads its arguments in onCreate,
  * binds a RushProductHolder in onCreateView and fills it with price, discount, title, image and a
- * countdown to the end time. Its buy button opens MeiliFengqiangBuyActivity with the product URL.
+ * countdown to the end time, which keeps ticking down while the fragment is resumed. Its buy button
+ * opens MeiliFengqiangBuyActivity with the product URL.
  */
 package com.zalsania.meilidapei.meilifengqiang;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -110,6 +112,20 @@
 		private long DAY = 24 * 60 * 60 * 1000;
 		private long HOUR = 60 * 60 * 1000;
 		private long MINUTE = 60 * 1000;
+		/**
+		 * Posts the countdown refreshes on the main thread; created in onCreate.
+		 */
+		private Handler mCountdownHandler;
+		/**
+		 * Refreshes the remaining-time text and schedules itself again for the moment the shown
+		 * minute changes, until the sale has ended or the countdown is stopped.
+		 */
+		private final Runnable mCountdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				updateRemainingTime();
+			}
+		};
 
 		static CommonFragment getInstance(int position, FengqiangProductInfo fengqiangProductInfo) {
 			CommonFragment f = new CommonFragment();
@@ -128,6 +144,7 @@
 			mPosition = getArguments() != null ? getArguments().getInt("position") : 0;
 			fengqiangProductInfo = (FengqiangProductInfo) getArguments().getSerializable("fengqiangProductInfo");
 			imageLoader = ImageLoader.getInstance();
+			mCountdownHandler = new Handler();
 			options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
 					.resetViewBeforeLoading(true).build();
@@ -151,6 +168,28 @@
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Recompute the remaining time now and keep it ticking while the page is resumed.
+			updateRemainingTime();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			stopCountdown();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The views are going away, so no tick may touch them and the holder must not keep
+			// them reachable; onCreateView binds a fresh holder when the view is rebuilt.
+			stopCountdown();
+			mRushProductHolder = null;
+			super.onDestroyView();
 		}
 
 		public RushProductHolder getContentView(View convertView) {
@@ -198,6 +237,7 @@
 				mRushProductHolder.tv_meilifengqiang_product_price.setText(fengqiangProductInfo.Sales_price);
 				String productEndTime = fengqiangProductInfo.End_time;
 				String productTime = getProductTime(productEndTime);
+				// This is the initial text; onResume refreshes it and keeps it counting down.
 				mRushProductHolder.tv_meilifengqiang_product_remaining.setText(productTime);
 				mRushProductHolder.tv_meilifengqiang_product_title.setText(fengqiangProductInfo.Title);
 				String url = fengqiangProductInfo.Img_url;
@@ -223,41 +263,85 @@
 		 * @return remaining time text, empty if the end time can't be parsed
 		 */
 		public String getProductTime(String productEndTime) {
+			Date endDate = parseEndTime(productEndTime);
+			if (endDate == null) {
+				// An unparseable end time leaves the returned text empty.
+				return "";
+			}
+			return formatRemainingTime(endDate.getTime() - System.currentTimeMillis());
+		}
+
+		/**
+		 * Parses an end time in "yyyy-MM-dd HH:mm".
+		 * 
+		 * @return the end date, or null if the text can't be parsed
+		 */
+		private Date parseEndTime(String productEndTime) {
 			// A new formatter is built on each call; it parses with the China locale in the
 			// device's default time zone.
 			SimpleDateFormat smFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-			int day, hour, minute;
-			long diff = 0;
+			try {
+				return smFormat.parse(productEndTime);
+			} catch (ParseException e) {
+				// An unparseable end time is only logged.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Turns the milliseconds left until the end time into the remaining-time text.
+		 */
+		private String formatRemainingTime(long diff) {
+			// An end time already passed, or exactly now (a diff of 0), yields the ended text.
+			// Otherwise the remainder is split into whole days, hours and minutes, and leftover
+			// seconds are dropped.
+			if (diff <= 0) {
+				return "活动已结束";
+			}
+			// Example: diff = 93,810,000 ms gives day = 1, leaving 7,410,000; then hour = 2,
+			// leaving 210,000; then minute = 3, so the text is "1天 2小时 3分".
+			int day = (int) (diff / DAY);
+			int hour = (int) ((diff - day * DAY) / (HOUR));
+			int minute = (int) ((diff - day * DAY - hour * HOUR) / (MINUTE));
 			StringBuffer productTime = new StringBuffer();
-			try {
-				Date endDate = smFormat.parse(productEndTime);
-				long endTime = endDate.getTime();
-				long nowTime = System.currentTimeMillis();
-				// An end time already passed, or exactly now (a diff of 0), yields the ended text.
-				// Otherwise the remainder is split into whole days, hours and minutes, and
-				// leftover seconds are dropped.
-				if (nowTime > endTime) {
-					productTime.append("活动已结束");
-				} else {
-					diff = endTime - nowTime;
-					if (diff > 0) {
-						// Example: diff = 93,810,000 ms gives day = 1, leaving 7,410,000; then
-						// hour = 2, leaving 210,000; then minute = 3, so the text is "1天 2小时 3分".
-						day = (int) (diff / DAY);
-						hour = (int) ((diff - day * DAY) / (HOUR));
-						minute = (int) ((diff - day * DAY - hour * HOUR) / (MINUTE));
-						productTime.append(day + "天 ");
-						productTime.append(hour + "小时 ");
-						productTime.append(minute + "分");
-					} else {
-						productTime.append("活动已结束");
-					}
-				}
-			} catch (ParseException e) {
-				// An unparseable end time is only logged, which leaves the returned text empty.
-				e.printStackTrace();
-			}
+			productTime.append(day + "天 ");
+			productTime.append(hour + "小时 ");
+			productTime.append(minute + "分");
 			return productTime.toString();
+		}
+
+		/**
+		 * Writes the current remaining time into the view and, while the sale is running, schedules
+		 * the next refresh for the moment the shown minute changes.
+		 */
+		private void updateRemainingTime() {
+			stopCountdown();
+			if (mRushProductHolder == null || fengqiangProductInfo == null) {
+				return;
+			}
+			Date endDate = parseEndTime(fengqiangProductInfo.End_time);
+			if (endDate == null) {
+				// Nothing to count down to; the text stays empty as getProductTime returns it.
+				mRushProductHolder.tv_meilifengqiang_product_remaining.setText("");
+				return;
+			}
+			long diff = endDate.getTime() - System.currentTimeMillis();
+			mRushProductHolder.tv_meilifengqiang_product_remaining.setText(formatRemainingTime(diff));
+			if (diff > 0) {
+				// diff / MINUTE first drops diff % MINUTE + 1 ms from now, so the text changes
+				// exactly then; the last tick lands just past the end time and shows the ended text.
+				mCountdownHandler.postDelayed(mCountdownRunnable, diff % MINUTE + 1);
+			}
+		}
+
+		/**
+		 * Cancels any pending countdown refresh.
+		 */
+		private void stopCountdown() {
+			if (mCountdownHandler != null) {
+				mCountdownHandler.removeCallbacks(mCountdownRunnable);
+			}
 		}
 	}
 
